The service proxies handed out by the getWM… methods do not behave like real implementations of their interfaces. When the wrapper object lacks a method whose interface declares a primitive result, the call fails with a NullPointerException instead of returning a harmless value. Calling hashCode or equals on a proxy fails the same way, and toString gives null, so proxies cannot safely go into collections or logs. Exceptions thrown by the wrapper reach the caller buried under two layers of reflection wrappers. Proxies should return type-correct values, answer the basic Object methods and let the wrapper's own exceptions through.

Each getWM… method asks the core wrapper for an object and wraps it with createProxy. That builds a CoreInvocationHandler bound to the interface and the object and passes both to SafeProxy.create. Every call on the proxy goes through the handler's invoke. It resolves the interface method with lookupMethod, runs the call through the Interceptor and returns whatever comes out. Three things in that path make the proxy behave worse than a normal implementation of the interface would.

First, the handler returns null whenever there is no result. That happens when lookupMethod finds nothing and m is null. It also happens when the Interceptor peels with a null value, or when wrap yields null. For a reference return type this is fine. For a primitive return type it is not: the dynamic proxy has to unbox the handler's return value, and a null there becomes a NullPointerException thrown at the caller. Take an interface method declared to return boolean when the wrapper's object has no public method with the same name and parameter types. Today lookupMethod returns null, result stays null and the caller gets a NullPointerException. The comment in invoke ("the call does nothing and yields null") describes this as the intended fallback. For primitive results it is not a fallback but a crash. SafeProxy may wrap the handler in something that hides this, but that still has to be checked. Judging by its use here it probably only creates the proxy.

Second, the Object methods. A proxy dispatches hashCode, equals and toString to the handler with Method objects whose declaring class is java.lang.Object. lookupMethod scans iface.getMethods(), and for an interface that list does not contain the Object methods. So the string form of hashCode ("public native int java.lang.Object.hashCode()") never matches, m is null and the result is null. With the first problem this means proxy.hashCode() throws a NullPointerException. proxy.equals(x) does the same because its result is a primitive boolean. proxy.toString() returns null, so string concatenation prints "null" and anything that calls a method on the string fails. A proxy is therefore unusable as a HashMap key, in a HashSet, or in most logging.

Third, exceptions. invoke calls m.invoke(impl, args) directly, and the existing comment says the target's exception arrives wrapped in InvocationTargetException. That is a checked exception the interface methods almost certainly do not declare. The dynamic proxy therefore wraps it again in UndeclaredThrowableException. Suppose the wrapper object throws an IllegalStateException. Today the caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. A caller catching IllegalStateException never sees it.

All three problems sit in the handler, so that is where I fix them. lookupMethod and the method cache stay untouched. lookupMethod could learn to resolve Object methods against impl, but that would forward hashCode and equals to the wrapper's object. Two proxies over different interfaces that share one object would then share a hash code, and the proxy would not be equal to itself, because impl.equals(proxy) is false for any ordinary object. Answering these methods from the proxy's own identity is simpler and keeps the equals/hashCode contract. In invoke I check method.getDeclaringClass() == Object.class before anything else and hand those calls to a small helper. equals is true only when the argument is the very same proxy. hashCode is System.identityHashCode(proxy). toString gives the interface name, the identity hash in hex and the runtime class name of the wrapped object, which is the useful fact when reading logs. Other Object methods such as getClass or wait are final and never reach a handler, but the helper still falls back to the default value so it cannot return null for a primitive.

I considered making proxies over the same object equal to each other, since each getWM… call creates a fresh proxy. That would need to reach the other proxy's handler through java.lang.reflect.Proxy. If SafeProxy installs its own handler around ours, that would silently fail. Identity equality is honest and matches what an ordinary object without an equals override does.

For missing results I add a static defaultValue helper to the handler. It returns null for void and reference types. For primitives it returns Boolean.FALSE or a boxed zero of the right type: char, byte, short, int, long, float and double each get their own zero, so unboxing never fails on a type mismatch. invoke now returns the result if it is not null and otherwise defaultValue(method.getReturnType()). I use the interface method's return type, not m's, because that is the type the proxy has to unbox to, and m may be null.

The fallback applies to all three sources of null: no matching method, a peeled Interceptor value and a null from wrap. That is deliberate. The proxy's unboxing fails the same way whichever one produced the null. For reference and void returns nothing changes, because defaultValue gives null exactly where null came back before. The only caller-visible difference is on primitive returns, where a NullPointerException becomes false or zero.

For exceptions I wrap only m.invoke in a try and catch InvocationTargetException. I rethrow its cause, or the exception itself if the cause is somehow null. Unchecked exceptions and errors then reach the caller as thrown. A checked exception that the interface method does not declare still comes out wrapped in UndeclaredThrowableException by the proxy, but now with one layer instead of two. I keep interceptor.wrap after the call, so it still runs only on a normal return, as today. IllegalAccessException and IllegalArgumentException from Method.invoke are not caught. They signal a resolution problem rather than a wrapper failure and still surface as before.

Two comments inside invoke become false and have to be rewritten: the one saying a missing method yields null, and the one saying target exceptions arrive wrapped. The handler's class comment gains a sentence about Object methods and defaults. The createProxy comment says what callers can now rely on. The header comment at the top of the file describes the handler's mapping and needs the same two facts. The only new import is InvocationTargetException, next to InvocationHandler and Method.

Edge cases: equals called with args null or of the wrong length cannot happen through a real proxy, but the helper checks the length anyway and returns false. A proxy compared with null gives false because proxy == null is false. void methods with no match keep returning null, which the proxy ignores. A wrapper method whose actual result is a boxed primitive passes through unchanged, because only null triggers the default.

A test should pin down several things. A proxy over an object that lacks a boolean-returning method yields false, and one lacking an int-returning method yields 0, with no exception in either case. proxy.equals(proxy) is true, while two proxies from separate createProxy calls over the same object are not equal. proxy.hashCode() equals System.identityHashCode(proxy). proxy.toString() contains the interface's name and the object's class name. A wrapper method throwing IllegalStateException makes the proxy call throw that same IllegalStateException instance. A peeled Interceptor value of null for a long-returning method gives 0L.

@@ -3,9 +3,12 @@
  * and it also answers numbered requests the wrapper sends back to the host. getCoreWrapper reads a
  * class name from the plugin package's metadata, creates that class with the plugin class loader
  * and passes this plugin to it through i(). Each getWM... method asks the wrapper's v() for an
- * object by a fixed code and wraps it with createProxy. The proxy's handler maps each interface
- * call to the public method with the same signature on that object, using lookupMethod's cache,
- * and runs it through Interceptor. The v(int, Object...) override handles the other direction,
+ * object by a fixed code and wraps it with createProxy. The proxy's handler answers equals,
+ * hashCode and toString itself and maps each other interface call to the public method with the
+ * same signature on that object, using lookupMethod's cache, and runs it through Interceptor; a
+ * call that yields nothing returns the default value of its return type, and an exception the
+ * object throws reaches the caller unwrapped. The v(int, Object...) override handles the other
+ * direction,
  * sending codes 0x201 to 0x209 to provider lookups, activity launches and plugin contexts.
  */
 package com.velrilio.sdk.release;
@@ -31,6 +34,7 @@
 import com.velrilio.sdk.host.ICore;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -171,7 +175,9 @@
 
     /**
      * Returns null for a null object so a missing service reaches the caller as null; otherwise
-     * hands iface and a handler bound to obj to SafeProxy.create.
+     * hands iface and a handler bound to obj to SafeProxy.create. Calls on the proxy never return
+     * null where the interface declares a primitive result, and exceptions thrown by obj are
+     * rethrown as they are.
      */
     public final <T> T createProxy(Class<T> iface, Object obj) {
         if (null == obj) {
@@ -237,6 +243,9 @@
 
     /**
      * Handler for one proxy, bound to the interface and to the object the wrapper returned for it.
+     * Calls declared by java.lang.Object are answered by the handler; every other call goes to the
+     * matching method on the object, and a missing result is replaced by the default value of the
+     * interface method's return type, so primitive results never arrive as null.
      */
     private static final class CoreInvocationHandler implements InvocationHandler {
         private final Object impl;
@@ -251,11 +260,17 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString are not declared by the interface, so lookupMethod
+            // can never resolve them; they are answered here from the proxy's own identity.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             // The lookup uses impl's runtime class, so the proxy works with whatever concrete type
             // the wrapper returned.
             Method m = plugin.lookupMethod(iface, impl.getClass(), method.toString().hashCode(), args);
             Object result = null;
-            // When no matching method exists, the call does nothing and yields null.
+            // When no matching method exists, the call does nothing and yields the default value
+            // of the interface method's return type.
             if (m != null) {
                 // The Interceptor sees the call first: if peel() is true, its stored value
                 // replaces the real call; otherwise the real result goes through wrap() before it
@@ -264,13 +279,72 @@
                 if (interceptor.peel()) {
                     result = interceptor.value;
                 } else {
-                    // Method.invoke is called directly, so an exception thrown by the target
-                    // arrives wrapped in InvocationTargetException.
-                    result = m.invoke(impl, args);
+                    try {
+                        result = m.invoke(impl, args);
+                    } catch (InvocationTargetException e) {
+                        // The target's own exception is rethrown so the caller sees what the
+                        // object threw; a checked one the interface does not declare is still
+                        // wrapped by the proxy in UndeclaredThrowableException.
+                        Throwable cause = e.getCause();
+                        throw cause != null ? cause : e;
+                    }
                     result = interceptor.wrap(result);
                 }
             }
-            return result;
+            // A null result, whether from a missing method or from the Interceptor, would make the
+            // proxy throw NullPointerException when unboxing a primitive return type.
+            return result != null ? result : defaultValue(method.getReturnType());
+        }
+
+        /**
+         * Answers the java.lang.Object methods on the proxy; two proxies are equal only when they
+         * are the same proxy object, even if they wrap the same object.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return iface.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy))
+                        + " -> " + impl.getClass().getName();
+            }
+            return defaultValue(method.getReturnType());
+        }
+
+        /**
+         * Returns the value a call with no result yields for the given return type: false or zero
+         * for a primitive, null for void and every reference type.
+         */
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == char.class) {
+                return (char) 0;
+            }
+            if (type == byte.class) {
+                return (byte) 0;
+            }
+            if (type == short.class) {
+                return (short) 0;
+            }
+            if (type == int.class) {
+                return 0;
+            }
+            if (type == long.class) {
+                return 0L;
+            }
+            if (type == float.class) {
+                return 0f;
+            }
+            return 0d;
         }
     }
 
